The link-screen tests repeat the same open, check and finish sequence in every case. The token and error test copies three lines per link, and the no-sign-in test decides whether the screen should finish by looking at how the query string begins. The signed-in test repeats the same checks by hand. Each case should be one readable line that states the link and what is expected of it. When a link fails to start sign-in, the failure should name that link instead of surfacing as a bare null pointer. No existing check may be dropped.

The test class opens the auth link screen with a hand-made query and then checks where it goes next. There are two outcomes. Either the sign-in screen is started and the link screen finishes, or nothing is started and the link screen either finishes or stays open. Each outcome is checked in more than one place, and each place writes the check out again.

The token and error test is the clearest case. For every link it calls open, passes the activity to loginOpenedWith, and then asserts activity.isFinishing() on its own line. That happens three times with the same shape. The finishing check belongs to the "hands over to sign-in" outcome just as much as the component check does. Yet it lives outside loginOpenedWith, so a new case could easily leave it out. loginOpenedWith also reads next.getComponent() without first checking that next exists. If a link starts nothing, the test fails with a NullPointerException and names no link.

The no-sign-in test runs a loop over an array of queries. Its expected finishing state is computed as !query.startsWith("action=9"). This ties the expectation to the spelling of the query, not to the case. A new query beginning with "action=9" would silently expect the screen to stay open, and reordering the parameters would flip the expectation. The signed-in test then repeats the same pair of checks inline: assertNull on the next started activity and assertTrue on isFinishing.

I will fold each outcome into one helper, and both helpers take the query rather than an activity. The first helper, signInResultFor, opens the link, checks that something was started, that it is the sign-in screen and that the link screen finishes, and returns the parsed AuthResult. The second, assertNothingStarted, opens the link, checks that nothing was started, and compares isFinishing() with an explicit boolean. Both use the query as the assertion message, which the loop already did for its own checks. The comment that explained that choice inside the loop moves to the helper.

I considered keeping loginOpenedWith with its activity parameter and only adding the finishing check inside it. That still leaves every caller writing open(...) first and holding a local variable it no longer needs. Taking the query also gives the helper the message text for free. I also considered keeping the loop and replacing the startsWith test with a parallel array of booleans. Two arrays that must stay aligned are worse than five explicit calls, each of which reads as "this link, and does it finish".

No check gets weaker. Every assertion the first test makes today still runs: the component class name, the three parsed fields for the first link, the error code and expiry for the second, the as-token for the third, and isFinishing for all three. The new assertNotNull in front of the component check turns a crash into a failure that names the link. That needs an import of assertNotNull from org.junit.Assert next to the other static imports.

For the no-sign-in cases, the five queries and their expectations stay the same. Here is one example under the present lines. For "action=9&token=t", startsWith("action=9") is true, so the expected value is false, and the test asserts the screen is still open. With the new lines, the call passes false explicitly, so the same assertion runs with the same message. For "action=8&token=t&back=1", the present code computes true, and the new call passes true. Both end up as assertEquals(query, true, activity.isFinishing()), which autoboxes to the Object overload exactly as the loop does now.

The signed-in test keeps its setup untouched. It still registers the account, calls loginZoom with the UTF-8 password bytes, and idles the main looper. Only its final three lines become assertNothingStarted("action=10&token=t10", true). That performs the same null check and the same finishing check, now with the query as the message.

There is one edge case to keep in mind. The @Before method signs out before each test, and the first two tests rely on being signed out. Moving the open call into the helpers does not change when it runs relative to that setup or to the sign-in in the third test. Each helper call opens its own fresh activity, just as each open call did before. The signed-in test still calls its helper only after ShadowLooper.idleMainLooper(). The three lookups on AuthResult are unchanged: getAction, getToken and getErrorMessage for the first link, getErrorCode and getExpire for the second, and getAsToken for the third.

After the change, each test body is a list of links and their expected results. A new link case costs one line and cannot forget the finishing assertion. A failing case reports its own query in the message.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,42 +47,53 @@
         return Robolectric.buildActivity(JoinByURLActivity.class, intent).setup().get();
     }
 
-    private AuthResult loginOpenedWith(JoinByURLActivity activity) {
+    /**
+     * Opens a link that should hand over to sign-in. Checks that the sign-in screen was started
+     * and that the link screen finishes, then returns the parsed auth result. The query doubles
+     * as the assertion message, so a failure names its case.
+     */
+    private AuthResult signInResultFor(String query) {
+        JoinByURLActivity activity = open(query);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(query, next);
+        assertEquals(query, LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(query, activity.isFinishing());
         return (AuthResult) next.getSerializableExtra(LoginActivity.ARG_AUTH_RESULT);
+    }
+
+    /**
+     * Opens a link that should start nothing and checks whether the link screen finishes. The
+     * query doubles as the assertion message, so a failure names its case.
+     */
+    private void assertNothingStarted(String query, boolean finishes) {
+        JoinByURLActivity activity = open(query);
+        assertNull(query, shadowOf(activity).getNextStartedActivity());
+        assertEquals(query, finishes, activity.isFinishing());
     }
 
     @Test
     public void linksWithATokenOrErrorOpenTheSignInScreenWhenSignedOut() {
-        JoinByURLActivity activity = open("action=8&token=t8&errormsg=none");
-        AuthResult result = loginOpenedWith(activity);
+        AuthResult result = signInResultFor("action=8&token=t8&errormsg=none");
         assertEquals(8, result.getAction());
         assertEquals("t8", result.getToken());
         assertEquals("none", result.getErrorMessage());
-        assertTrue(activity.isFinishing());
 
-        activity = open("action=10&errorno=1006&expire=60");
-        result = loginOpenedWith(activity);
+        result = signInResultFor("action=10&errorno=1006&expire=60");
         assertEquals("1006", result.getErrorCode());
         assertEquals("60", result.getExpire());
-        assertTrue(activity.isFinishing());
 
-        activity = open("action=11&token=t11&asToken=as");
-        assertEquals("as", loginOpenedWith(activity).getAsToken());
-        assertTrue(activity.isFinishing());
+        assertEquals("as", signInResultFor("action=11&token=t11&asToken=as").getAsToken());
     }
 
     @Test
     public void linksWithNothingToTakeOrABackParameterEndWithoutSignIn() {
         // In these cases the screen never starts anything. With action 9 it stays open, and in
-        // every other case it finishes. Each query doubles as the assertion message, so a failure
-        // names its case.
-        for (String query : new String[]{"action=8", "action=10&errormsg=x", "action=11", "action=8&token=t&back=1", "action=9&token=t"}) {
-            JoinByURLActivity activity = open(query);
-            assertNull(query, shadowOf(activity).getNextStartedActivity());
-            assertEquals(query, !query.startsWith("action=9"), activity.isFinishing());
-        }
+        // every other case it finishes.
+        assertNothingStarted("action=8", true);
+        assertNothingStarted("action=10&errormsg=x", true);
+        assertNothingStarted("action=11", true);
+        assertNothingStarted("action=8&token=t&back=1", true);
+        assertNothingStarted("action=9&token=t", false);
     }
 
     @Test
@@ -91,8 +103,6 @@
         // before the link opens.
         PTApp.getInstance().loginZoom("auth@example.com", "abc12345".getBytes(StandardCharsets.UTF_8), true);
         ShadowLooper.idleMainLooper();
-        JoinByURLActivity activity = open("action=10&token=t10");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNothingStarted("action=10&token=t10", true);
     }
 }
